The discard record detail only lets its attached file ids be replaced as a whole list. Someone editing a record should be able to attach or detach one file by id, without listing the same file twice, and learn whether a detached id was there. This keeps attachment changes simple and consistent.

This class is the detail reply behind the discard record's edit address, and its attachments are a list of id strings. The only way to change them here is setFileIdList, which stores whatever list it is handed. To attach one more picture, a caller has to obtain the list, create one if there is none, check for the id itself and put the result back. The edit screen already reads the ids from this object to show its pictures, so single-file changes belong on the same object.

I want two small operations on the data object: one attaches an id, the other detaches it and reports whether it was there. I considered a whole-list merge, but it would still make the caller build a list for one file. I also keep both names clear of the get, set and is prefixes, because the reply is filled by a JSON library that reads such names as properties, and no new property should appear in the payload.

Take a record whose ids are "a" and "b". Today, adding "b" through a rebuilt list gives "a", "b", "b" unless the caller checks first; with the new operation it stays "a", "b", and attaching "c" gives "a", "b", "c". Detaching "a" leaves "b", "c" and returns true, while detaching "x" changes nothing and returns false. If no list was ever set, attaching "a" creates one holding just "a", and detaching returns false without creating anything.

Both operations work on the held list itself, so a list passed to setFileIdList is changed along with the record, and a fixed-size one would refuse the change. Lists from JSON parsing are probably ordinary growable ones, so I accept that. The setter keeps its behaviour, including any duplicates it is given; detaching then removes only the first match. Tests should pin the repeated attach, the first attach on an unset list, and both results of detaching. The only supporting need is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package com.renvibex.moldyun.main.warehouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,5 +129,24 @@
         public void setFileIdList(List<String> fileIdList) {
             this.fileIdList = fileIdList;
         }
+
+        /**
+         * Attaches one file to the record. An id that is already attached is not repeated.
+         */
+        public void addFileId(String fileId) {
+            if (fileIdList == null) {
+                fileIdList = new ArrayList<>();
+            }
+            if (!fileIdList.contains(fileId)) {
+                fileIdList.add(fileId);
+            }
+        }
+
+        /**
+         * Detaches one file from the record and returns whether its id was attached.
+         */
+        public boolean removeFileId(String fileId) {
+            return fileIdList != null && fileIdList.remove(fileId);
+        }
     }
 }
